The class that uploads the registration profile picture says the same things several times over. Zeroing the shown progress is written out three times with its own view check, and replacing the stored user's picture is spelled out twice, once deep inside the storage callback. The size check in uploadPicture also takes needless detours through strings and a second path variable. Please tidy this so each rule lives in one place and the upload flow reads easily. Apart from absurdly large files of terabyte size, uploads, progress, stored pictures, the toast and logging must behave exactly as they do now.

The upload result branch carries most of the weight here. It passes an anonymous NetworkCallback to the storage upload, and two of its three methods, onError and onFailure, have the same body: if registerView is not null, call updateProgress(0). A comment inside the first says that either storage failure resets the progress, so the code states in words that this is one rule and then writes it twice.

The same rule turns up a third time in the branch for ACTION_UPDATE_PICTURE. There the code checks registerView, hides the progress, closes the block, then checks registerView again only to call updateProgress(0). If zeroing the progress ever has to mean something more, three spots need the same treatment, and it would be easy to miss the one outside the callback.

The second duplicate is the stored user. On a successful storage upload the code fetches the user from SharedPreferenceUtil, sets the picture to photoFile.getPath() and writes the user back. When a profile arrives, the same fetch, set and write happens with the server's picture value. Only the value differs, so it is a natural parameter. I want one method that takes the picture and does the three steps.

The success method of the callback also nests too deeply. A view check wraps a try, which wraps JSON parsing, an empty id check, a service request and the user update. Its real content is what to do with a finished upload, and that has little to do with being an anonymous class. Moving it into a private method that takes the result string leaves the callback as three short methods and gives that step a name.

I considered turning the anonymous callback into a named inner class instead. That would shorten onSuccess, but it needs the result, context, photoFile and registerView from the outer class anyway, and it would leave both duplicates in place unless I also wrote the helpers. Small private methods solve the actual repetition. I keep the storage call where it is, so the result variable is still visibly used for both the upload and the later parsing.

The view check around the success step must stay in the callback. Today, with a null registerView, neither the picture update is sent nor the user saved, and that has to remain so. Likewise the try must still cover everything it covers now, including the user update, because a missing stored user would otherwise throw out of the storage callback instead of being logged. The profile branch has no such try around its save, so the shared method must not catch anything itself.

Two example results show the flow is preserved. With {"profilePictureId":"42"} the present code sends 42 as the picture update and then saves the local path; the new method does the same in the same order. With {"profilePictureId":""} the present code skips the request but still saves the path, and so does the new one. If the key is absent, getString throws, the exception is logged and the stored user is untouched in both versions.

In uploadPicture the size in KB is computed as a long, turned into a string and parsed back into an int, solely to be compared with imageSize. Comparing the long directly gives the same answer, since the int is widened. For a file of 614,400 bytes and a limit of 500, both forms compare 600 with 500 and compress; for 512,000 bytes both compare 500 with 500 and send the file as it is.

The only input where the comparison differs is a file whose size in KB exceeds the int range, about two terabytes. There the parse throws NumberFormatException today, while the direct comparison would go on to compress. No picture comes near that, so I accept the difference rather than keep the detour for it.

The filePath variable duplicates the path already held by file, and a File is built from it again at the end. Reassigning file when compression happens removes that. I keep getAbsolutePath on the compressor's result and wrap it in a new File, so the uploaded path stays precisely what it is today. I also leave the parsing of the uri string for the compressor's input alone: replacing it with file would change which uris are rejected, and that is not a tidy-up. The two catch blocks are identical and can become one multi-catch.

A smaller simplification sits in the profile branch: data != null in front of data instanceof Profile is redundant, because instanceof is already false for null. The context check stays, as it decides whether the profile is merged at all. The value passed to the shared save method is probably a String on the Profile side, as it goes into the same setProfilePicture call as the file path; compiling settles that.

Tests should pin the behaviour at the edges rather than the new methods. Useful cases are a storage onError and an onFailure each setting progress to zero, a null view causing neither an update request nor a save, an empty id saving the path without a request, and a picture update with a view both hiding and zeroing progress before the toast. For uploadPicture, a file exactly at the limit should go out uncompressed and one a full KB above it should be compressed.

@@ -63,36 +63,19 @@
             AzureManager.getInstance().uploadToSignedUrl(result, new NetworkCallback() {
                 @Override
                 public void onError(Object response) {
-                    if (registerView != null) {
-                        // Either storage failure resets the progress to zero.
-                        registerView.updateProgress(0);
-                    }
+                    // Either storage failure resets the progress to zero.
+                    resetProgress();
                 }
 
                 @Override
                 public void onFailure(Object response) {
-                    if (registerView != null) {
-                        registerView.updateProgress(0);
-                    }
+                    resetProgress();
                 }
 
                 @Override
                 public void onSuccess(Object response) {
                     if (registerView != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String azureId = jsonObject.getString("profilePictureId");
-                            // An empty id skips the server update, but the local path is still
-                            // saved.
-                            if (!TextUtils.isEmpty(azureId)) {
-                                new ProfileServiceRequestInitiator(context).updateProfilePicture(azureId);
-                            }
-                            User me = SharedPreferenceUtil.getInstance().getUser();
-                            me.setProfilePicture(photoFile.getPath());
-                            SharedPreferenceUtil.getInstance().setUser(me);
-                        } catch (Exception exp) {
-                            Logger.logException(exp);
-                        }
+                        applyUploadedPicture(result);
                     }
                 }
             }, photoFile);
@@ -101,18 +84,14 @@
                 if (registerView != null) {
                     registerView.hideProgress();
                 }
-                if (registerView != null) {
-                    registerView.updateProgress(0);
-                }
+                resetProgress();
                 Toast.makeText(context, R.string.profile_pic_updated, Toast.LENGTH_LONG).show();
             }
         } else if (action.equals(ProfileService.ACTION_GET_PROFILE)) {
             // Only a Profile result replaces the stored user's picture, here with the server's
             // value.
-            if (context != null && data != null && data instanceof Profile) {
-                User me = SharedPreferenceUtil.getInstance().getUser();
-                me.setProfilePicture(((Profile) data).getProfilePicture());
-                SharedPreferenceUtil.getInstance().setUser(me);
+            if (context != null && data instanceof Profile) {
+                saveUserPicture(((Profile) data).getProfilePicture());
             }
         }
     }
@@ -133,23 +112,19 @@
         File file = new File(imagePath.getPath());
         // Integer division: a 1,535-byte file gives 1 KB, so sizes round down.
         long sizeInKb = file.length() / 1024;
-        int imageSizeInKb = Integer.parseInt(String.valueOf(sizeInKb));
-        String filePath = imagePath.getPath();
 
         try {
             // Compress only when the picture exceeds the given size in KB.
-            if (imageSizeInKb > imageSize) {
+            if (sizeInKb > imageSize) {
                 // With imageSize 500, a 600 KB file is recompressed at quality 70, while a 500 KB
                 // file is sent as is.
                 Compressor compressor = new Compressor().setQuality(70);
-                // The compressed copy's path replaces the original; the uri string is parsed again
-                // to build the File.
-                filePath = compressor.compress(new File(new URI(imagePath.toString()))).getAbsolutePath();
+                // The compressed copy replaces the original; the uri string is parsed again to
+                // build the compressor's input.
+                file = new File(compressor.compress(new File(new URI(imagePath.toString()))).getAbsolutePath());
             }
-            uploadFile(context, new File(filePath));
-        } catch (URISyntaxException exp) {
-            Logger.logException(exp);
-        } catch (IOException exp) {
+            uploadFile(context, file);
+        } catch (URISyntaxException | IOException exp) {
             Logger.logException(exp);
         }
     }
@@ -172,4 +147,39 @@
     public void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
+
+    /**
+     * Sets the shown progress back to zero, if there is a view to show it.
+     */
+    private void resetProgress() {
+        if (registerView != null) {
+            registerView.updateProgress(0);
+        }
+    }
+
+    /**
+     * Sends the picture id from the upload result as a picture update and saves the local path to
+     * the stored user. Any exception on the way is only logged.
+     */
+    private void applyUploadedPicture(String result) {
+        try {
+            String pictureId = new JSONObject(result).getString("profilePictureId");
+            // An empty id skips the server update, but the local path is still saved.
+            if (!TextUtils.isEmpty(pictureId)) {
+                new ProfileServiceRequestInitiator(context).updateProfilePicture(pictureId);
+            }
+            saveUserPicture(photoFile.getPath());
+        } catch (Exception exp) {
+            Logger.logException(exp);
+        }
+    }
+
+    /**
+     * Replaces the picture of the locally stored user.
+     */
+    private void saveUserPicture(String picture) {
+        User me = SharedPreferenceUtil.getInstance().getUser();
+        me.setProfilePicture(picture);
+        SharedPreferenceUtil.getInstance().setUser(me);
+    }
 }
